The chat screen tests leave two behaviours unguarded. Nothing checks what happens when send is pressed with an empty input. A blank row could reach the backend and show up in everyone's history, and the suite would stay green. The audio test only looks at the last player the screen creates, so a first clip that keeps playing under the second one goes unnoticed. Switching back to an earlier row is never exercised at all. I want the suite to pin down three things: an empty send stores nothing, exactly one clip plays at a time, and tapping an earlier row's play brings its clip back.

The first test opens the chat from the drawer and checks the admin row and its zoom dialog. It then types a question, sends it and waits for the list to grow to two. After that it reads the backend's last chat row and the second list row. The second test seeds two audio rows, installs a media info provider and a create listener on ShadowMediaPlayer, and taps play on rows 1 and 2. It then takes `players.get(players.size() - 1)` and checks that this player's data source is the second clip's URL and that `isPlaying()` is true.

That last check has a blind spot. It says something about one player only. If the screen creates a new MediaPlayer per tap and never stops the old one, the first clip carries on under the second. The test still passes, because it never looks at the earlier player. The user-facing bug, two clips talking over each other, is exactly what an audio list in a chat is most likely to get wrong. The test also stops after two taps in increasing row order. A screen that only handles "move forward" would not be caught when the user goes back to row 1.

The send path has a similar gap. Only a non-empty message is tested. An empty send is the most common accidental input, since the button sits next to an empty field after every send. Nothing pins down that it stays local.

For the empty send I want to avoid a negative check that depends on timing. "Click send, then idle, then confirm nothing happened" would rely on how long the backend takes to answer, and I have only `idleUntil` with a condition to work with. Instead I press send with the input untouched, then type a real message and send that too. I wait for the list to reach two items, as the existing test does. Then I compare the backend's chat list size with the size read before the screen opened. If the empty send had been stored, the size would be the old size plus two, and the list would be heading for three rows. If it is dropped, the size is the old size plus one, the last stored row is the real text, and row 1 shows it. Take the seeded state, where the first test shows one row, so the backend list holds that one admin entry for this user. Then before is 1 and the stored size must end at 2, not 3. The input must also be empty afterwards, as the first test already expects after a send.

For the audio side, the honest check is over all recorded players. Exactly one may be in ShadowMediaPlayer.State.STARTED, and that one must hold the expected clip and report `isPlaying()`. I read the state through `shadowOf(player).getState()` rather than calling `isPlaying()` on every player. An old player might already be released, and asking the shadow for its state is safe in any state. This works whether the screen reuses one player or creates one per tap. With a single reused player the loop finds that one player. With one player per tap it finds the single one still started.

Take the present second test with two players created, one per tap. Today it asserts only on player 2: data source second.mp3, playing true. Player 1 could still be STARTED and the test passes. Under the new helper the started list would have size 2 and `assertEquals(1, started.size())` fails. If the screen correctly stops or releases player 1, the started list holds player 2 alone and everything passes.

The existing test's own check stays as strict as it is. It already asserts that the last created player is the one in use. I keep that by asserting `assertSame` between the last recorded player and the one the helper returns, alongside the same data source and playing checks the helper does. So nothing is loosened, only extended.

The new switch-back test taps rows 1, 2, then 1 again. Here I deliberately do not require the last created player to be in use. A screen that keeps a player per row and resumes it would be correct, and the original comment's assumption about "the last one" was only ever stated for two taps. The requirement is that exactly one player is started and that it holds first.mp3's URL.

Sharing the setup between the two audio tests means lifting the seeding, the media info provider, the create listener and the drawer opening into one private method that returns the Chat. The recorded players move from a local list to a final field. JUnit makes a fresh test instance per method, so the list starts empty for each test, and the listener lambda can capture the field directly. The URL check moves into the helper, with the clip name appended to the same base path the current assertion uses, so second.mp3 produces exactly the string the test compares against today.

What else has to change: the file's header comment describes "the other" test as the only audio check, so it needs to mention the empty-send check and the one-player-at-a-time rule. The import list gains `assertSame`. The comment on the create listener about "after the second tap, the last one is the player in use" moves to the first audio test, where that claim is still asserted, and stays out of the shared setup, where it would be false for the three-tap test.

Edge cases worth thinking through: if the screen never creates a player at all, `players` is empty and the started list has size 0, so the size assertion fails with a clear count rather than an index error, which is an improvement over `players.get(-1)`. If the media info provider were missing, ShadowMediaPlayer would refuse the source. The shared setup keeps installing it before the chat opens, so both audio tests get it.

@@ -1,14 +1,16 @@
 /*
  * Opens the chat screen from the dashboard drawer and reads rows with the DashboardTest helpers.
  * One test checks the admin message the state starts with and the zoom dialog its image opens. It
- * also sends a message, which the backend stores and the next load shows. The other adds two audio
- * rows and checks that the second row's play button plays the second clip.
+ * also sends a message, which the backend stores and the next load shows, and another checks that a
+ * send with an empty input stores nothing. The audio tests add two audio rows and check that each
+ * play button plays its own clip and that no other player is left playing under it.
  */
 package com.zalrovan.appscode7;
 
 import static com.zalrovan.appscode4.DashboardTest.row;
 import static com.zalrovan.appscode4.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import stub.backend.Backend;
 
 public class ChatTest extends AppTestBase {
+
+    // Every MediaPlayer the chat screen creates, in creation order.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void chatListsTheUsersMessagesAndASentTextComesBackOnTheNextLoad() throws Exception {
@@ -75,7 +80,54 @@
     }
 
     @Test
+    public void sendingWithAnEmptyInputStoresNothing() throws Exception {
+        int before = Backend.state().list("chat").size();
+        Chat chat = (Chat) DashboardTest.fromDrawer(R.id.nav_chat);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText input = chat.findViewById(R.id.et_message);
+        // Send with the input untouched, then send a real message. Waiting on the real one avoids
+        // a timed negative check: an empty row, if stored, would show up before it.
+        chat.findViewById(R.id.bt_send).performClick();
+        input.setText("Is the Day result out?");
+        chat.findViewById(R.id.bt_send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<Map<String, String>> stored = Backend.state().list("chat");
+        assertEquals(before + 1, stored.size());
+        assertEquals("Is the Day result out?", stored.get(stored.size() - 1).get("message"));
+        assertEquals("Is the Day result out?", text(row(list, 1), R.id.c_content));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void playOnASecondAudioRowPlaysThatClip() throws Exception {
+        Chat chat = openChatWithTwoClips();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        row(list, 1).findViewById(R.id.bt_play).performClick();
+        row(list, 2).findViewById(R.id.bt_play).performClick();
+
+        // After the second tap, the last player created is the one in use. It must hold the second
+        // clip, and no earlier player may still be playing the first clip under it.
+        MediaPlayer playing = onlyPlayer(chat, "second.mp3");
+        assertSame(players.get(players.size() - 1), playing);
+    }
+
+    @Test
+    public void playOnTheFirstRowAfterTheSecondSwitchesBackToTheFirstClip() throws Exception {
+        Chat chat = openChatWithTwoClips();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        row(list, 1).findViewById(R.id.bt_play).performClick();
+        row(list, 2).findViewById(R.id.bt_play).performClick();
+        row(list, 1).findViewById(R.id.bt_play).performClick();
+
+        // Whether the screen reuses a player or makes a new one, exactly one may be playing, and it
+        // must hold the first clip again.
+        onlyPlayer(chat, "first.mp3");
+    }
+
+    // Adds two audio rows, records every player the screen creates into players, and opens the chat
+    // once its list is loaded.
+    private Chat openChatWithTwoClips() throws Exception {
         for (String clip : new String[]{"first.mp3", "second.mp3"}) {
             // Both clips come after the admin message, so they are rows 1 and 2.
             Backend.state().add("chat", new HashMap<>(Map.of("mobile", MOBILE, "message", "", "media", clip,
@@ -84,20 +136,27 @@
         // ShadowMediaPlayer refuses a source it has no media info for, so every source gets a
         // 60-second clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player the screen creates is recorded; after the second tap, the last one is the
-        // player in use.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Chat chat = (Chat) DashboardTest.fromDrawer(R.id.nav_chat);
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         idleUntil(() -> list.getAdapter() != null);
-        row(list, 1).findViewById(R.id.bt_play).performClick();
-        row(list, 2).findViewById(R.id.bt_play).performClick();
+        return chat;
+    }
 
-        MediaPlayer playing = players.get(players.size() - 1);
-        // The last player's data source must be the second clip, and it must be playing.
-        assertEquals(DataSource.toDataSource(chat, Uri.parse("https://chat-media.example/back_end/upload/chat/second.mp3")),
+    // Checks that exactly one recorded player is started, that its data source is the given clip and
+    // that it is playing, and returns that player.
+    private MediaPlayer onlyPlayer(Chat chat, String clip) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        assertEquals(1, started.size());
+        MediaPlayer playing = started.get(0);
+        assertEquals(DataSource.toDataSource(chat, Uri.parse("https://chat-media.example/back_end/upload/chat/" + clip)),
                 shadowOf(playing).getDataSource());
         assertTrue(playing.isPlaying());
+        return playing;
     }
 }
